Back-press tests that expect an exit error out instead of checking anything. The exit trap stops System.exit by throwing, and that exception escapes from onBackPressed. The expect-exit helper never catches it, so its count, finishing and status assertions never run. The no-exit cases have the opposite problem: an unexpected exit shows up as a stray error rather than a failed assertion. A trapped exit should be absorbed wherever a test triggers it, so the recorded status decides the outcome. Unrelated security exceptions must still fail the test. After each test, whatever security manager was installed before should be put back.

The trap works like this: `ExitTrap.checkExit` stores the status and then throws a `SecurityException`. The JVM calls that check before it exits, and the throw is what stops the exit. The catch is that the exception travels back up through whatever called `System.exit`. In these tests that caller is a screen's `onBackPressed`, and the test calls it directly.

`pressBackAndExpectExit` opens the screen and calls `screen.onBackPressed()` without a try block. When the screen exits, the `SecurityException` leaves `onBackPressed`, leaves the helper, and ends the test method. None of the three assertions after the call are reached: the count, `isFinishing()`, and the `Integer.valueOf(0)` status.

Take the first step of `backPressesOnAnyScreensExitTwiceThenShowTheInterstitial`. Preferences are fresh, so opening Btn1 seeds count 1. The back press probably writes 2 and then calls `System.exit(0)`. Today the trap records 0 and throws, and the test ends in an error at that line. Nothing ever checks that the count became 2.

The interstitial test's own final block shows the author knew this happens. Around `shadowOf(Looper.getMainLooper()).idle()` there is a try that catches the trap's exception, with a comment saying the exit "surfaces here as the trap's exception". The same handling is missing at the other call sites that can exit.

The no-exit cases have the reverse problem. `third.onBackPressed()` in the interstitial step, and the two back presses in `backPressWithoutAdsOrWithABadCountJustClosesTheScreen`, are meant to show that no exit happens. They check this with `assertNull(exitTrap.status)`. If a screen regressed and exited, the assertion would never run. The test would error with an "exit 0" security exception instead of an assertion failure naming what went wrong. Every back press should go through the same path, so the recorded status is always what decides.

I'll add one static helper, `pressBack(Activity)`, that calls `onBackPressed()` and absorbs a trapped exit. All four back-press sites will use it. Nothing is lost by catching there, because `checkExit` assigns `status` before it throws. The tests already assert on that field, so an exit is still detected, just as a value rather than as control flow.

The obvious shortcut is to wrap each call in `catch (SecurityException)`, as the looper block does now. I don't want that. `SecurityException` is a broad type on Android. A missing permission or a refused system service probably surfaces as one under Robolectric too. A broad catch would hide those failures and let a test pass for the wrong reason.

So the trap will throw its own nested subclass, `ExitAttempt`, which extends `SecurityException`. It keeps the same "exit " + status message. Because it is still a `SecurityException`, the JVM's exit path behaves exactly as before. Only the catch sites change: the helper and the looper block catch `ExitAttempt`, and any other security exception still fails the test.

I also considered making `checkExit` record the status and return without throwing. That would let the exit actually happen and end the test JVM, which defeats the trap. The throw has to stay, and the callers have to handle it.

There is a second, smaller flaw in how the trap is managed. `releaseExit` calls `System.setSecurityManager(null)`. That discards whatever manager was active before `trapExit` ran, not just the trap. There is probably none in a normal build, but resetting to null assumes that. I'll have `trapExit` save `System.getSecurityManager()` into a field and `releaseExit` restore it. The swap is allowed because the trap's `checkPermission` permits everything, including `setSecurityManager`. The file header says the manager is "removed after" each test, so I'll change that wording to say the previous one is put back. The comment on `releaseExit` gets the same fix.

Edge cases. A screen might call `System.exit` more than once in one back press. The first `ExitAttempt` unwinds the call, so only the first status is seen, which is the same as a real exit. In `pressBackAndExpectExit` the helper keeps resetting `exitTrap.status = null` before opening, so an exit from the previous step is not counted again. The looper block keeps its structure: if the close callback exits, the `ExitAttempt` is caught and status 0 is asserted. If the callback does not exit, idle returns normally and the same assertion fails on a null status, as it should.

Now the first steps of the interstitial test with the new lines. Btn1's back press throws `ExitAttempt(0)` inside `pressBack`, which catches it. Then count is 2, `isFinishing()` holds if the screen finished before exiting, and status is 0, so the helper's assertions finally run. Btn40 takes the count from 2 to 3 the same way. At Btn20 the back press should not exit. `pressBack` returns normally, status stays null, and the interstitial checks run as written. If Btn20 wrongly exited, `assertNull(exitTrap.status)` would now report it as a plain assertion failure.

In the test without ads, removing "ads" and pressing back on Btn3 should only finish the screen. A regression that exits there would now fail at `assertNull`, not error out of `onBackPressed`. The same goes for Btn6 with the String-typed "count". `assertFalse(counter().contains("ads"))` is untouched.

No assertion is removed or weakened. Every existing check now actually runs in the paths where it was being skipped. Names that other code might use stay the same: `ExitTrap`, its `status` field, and the test methods. `ExitAttempt` is the only new type, and it lives inside the test class.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how the Btn screens use the "ad_counter" preferences, which hold an
  * "ads" flag string and a "count" int. Opening a screen seeds these values, and each back press
  * steps the count. Counts 1 and 2 then exit the process, while 3 wraps to 1 and shows the
- * interstitial. A SecurityManager is installed before each test and removed after it. It records
- * System.exit as a status instead of ending the JVM, so the tests can assert that an exit
- * happened.
+ * interstitial. A SecurityManager is installed before each test, and the one that was active
+ * before is put back after it. It records System.exit as a status instead of ending the JVM, so
+ * the tests can assert that an exit happened. The trap stops an exit by throwing its own
+ * exception, which every back press in these tests absorbs so the recorded status decides.
  */
 package com.weldelio.moneymakingtrickss;
 
@@ -39,7 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCounterTest {
 
-    /** Turns System.exit into a recorded status and a SecurityException. */
+    /**
+     * Thrown by the trap in place of an exit. It has a type of its own so that catching it cannot
+     * hide a SecurityException raised for any other reason.
+     */
+    static final class ExitAttempt extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** Turns System.exit into a recorded status and an ExitAttempt. */
     static final class ExitTrap extends SecurityManager {
         /**
          * Null means no exit was attempted since the last reset.
@@ -53,23 +66,29 @@
         @Override
         public void checkExit(int status) {
             this.status = status;
-            // Throwing here is what stops the exit from going through.
-            throw new SecurityException("exit " + status);
+            // Throwing here is what stops the exit from going through. The exception unwinds out
+            // of whatever called System.exit, so the tests catch it where they trigger the exit.
+            throw new ExitAttempt(status);
         }
     }
 
     private ExitTrap exitTrap;
+
+    /** The manager that was active before the trap, put back once the test is done. */
+    private SecurityManager previousManager;
 
     @Before
     public void trapExit() {
+        previousManager = System.getSecurityManager();
         exitTrap = new ExitTrap();
         System.setSecurityManager(exitTrap);
     }
 
     @After
     public void releaseExit() {
-        // Removed after each test so the runner itself can exit normally.
-        System.setSecurityManager(null);
+        // Replaced after each test by the previous manager so the runner itself can exit normally.
+        // The trap allows every permission, so it does not block this swap.
+        System.setSecurityManager(previousManager);
     }
 
     private static SharedPreferences counter() {
@@ -82,6 +101,19 @@
         // setup() drives the activity through create, start and resume, so any seeding done while
         // opening has already run.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Presses back on the screen. An exit the screen attempts unwinds out of onBackPressed as the
+     * trap's exception; it is absorbed here because the trap has already recorded its status, and
+     * the callers assert on that status instead. Any other exception still fails the test.
+     */
+    private static void pressBack(Activity screen) {
+        try {
+            screen.onBackPressed();
+        } catch (ExitAttempt expected) {
+            // The trap stores the status before it throws, so nothing is lost here.
+        }
     }
 
     @Test
@@ -111,7 +143,7 @@
         // Resets the status so an exit from the previous call is not counted again.
         exitTrap.status = null;
         Activity screen = open(screenClass);
-        screen.onBackPressed();
+        pressBack(screen);
         assertEquals(count, counter().getInt("count", 0));
         assertTrue(screen.isFinishing());
         assertEquals(Integer.valueOf(0), exitTrap.status);
@@ -127,7 +159,9 @@
         exitTrap.status = null;
         // From count 3 the back press wraps to 1 and shows the interstitial instead of exiting.
         Activity third = open(Btn20.class);
-        third.onBackPressed();
+        // Going through pressBack means a wrong exit here fails the assertion below instead of
+        // ending the test with the trap's exception.
+        pressBack(third);
         assertEquals(1, counter().getInt("count", 0));
         assertNull(exitTrap.status);
         // The interstitial has a window of its own, so it stays up while the screen finishes.
@@ -147,9 +181,10 @@
         ad.dismiss();
         try {
             // Dismissing queues the close callback, in which the screen exits. That exit surfaces
-            // here as the trap's exception when the looper runs.
+            // here as the trap's exception when the looper runs; any other SecurityException
+            // still fails the test.
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
+        } catch (ExitAttempt expected) {
         }
         assertEquals(Integer.valueOf(0), exitTrap.status);
     }
@@ -160,7 +195,7 @@
         // "ads" is removed after opening, so the back press only finishes the screen, and the key
         // is not written back.
         counter().edit().remove("ads").commit();
-        screen.onBackPressed();
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         assertNull(exitTrap.status);
         assertFalse(counter().contains("ads"));
@@ -169,7 +204,7 @@
         // Stores "count" as a String instead of an int; the back press still only finishes the
         // screen.
         counter().edit().putString("count", "two").commit();
-        other.onBackPressed();
+        pressBack(other);
         assertTrue(other.isFinishing());
         assertNull(exitTrap.status);
     }
